The background thumbnail list gives almost no trace of what it is doing. When an image cannot be decoded or scaled, the worker thread prints a bare stack trace that does not say which position or URI failed. An image that decodes to nothing is skipped without a word. Bind-time fallbacks and PNG encoding failures are silent too, and nothing records how long a load took or how many images made it. I want the load, the fallbacks and the taps to leave a readable, tagged trail in the log, so a blank or missing thumbnail can be traced to its cause.

The adapter builds faded thumbnails on a worker thread started by both the constructor and setUris. For every index from 1 upward, the worker decodes the URI through UriBitmapLoader, scales it with BitmapScaler, paints a translucent white wash when the result is a live bitmap, and stores whatever it ends up with under cacheKeys[i]. Any exception at one index lands in a catch that calls er.printStackTrace() and moves on. Afterwards a posted runnable sets loaded, calls onLoadingFinished on the callback when one exists, and wraps notifyDataSetChanged in another catch that also only prints a stack trace.

That gives almost nothing to work with when a thumbnail comes out wrong. printStackTrace shows the exception, but not the index it belongs to or the URI that caused it. When the loader returns null, or the scaled result is null or recycled, no exception is thrown at all. The wash is skipped, the bad value is stored under the key, and nothing is logged. The list view creates this adapter with a null loading callback, so in that screen onLoadingStarted and onLoadingFinished never fire either. Whether a load ran, how long it took and how many images it produced leaves no trace anywhere.

Binding has the same gap. When TempBitmapStorage has nothing under cacheKeys[position], the code quietly loads the original URI through Glide without the wash. From the outside, an unfaded thumbnail is the only sign that the worker failed for that slot. On the cached path, the return value of bitmap.compress is ignored. If encoding fails, Glide is handed whatever bytes the stream holds. If the cached bitmap has been recycled, compress throws out of onBindViewHolder, and nothing beforehand says which key was involved.

I will route all of this through android.util.Log under one class tag, so a single logcat filter shows the whole story. The alternatives the code already suggests are to keep printStackTrace or to push more through the loading callback. printStackTrace carries no context, and the callback interface belongs to CollageEditorView, is null in the caller I know of, and has no methods for per-item failures. Widening that interface would be a protocol change for a diagnostics problem. The platform log needs no new collaborator and changes nothing callers see.

Inside the worker, each iteration gets a local uri. I declare it as null before the try and assign it inside, so uris.get(i) is still guarded exactly as before. Then the catch can name both the index and the URI in a Log.e call that carries the exception as its throwable. The stack trace survives, now tagged and with context. I deliberately do not index cacheKeys inside the catch. setUris can replace that array while the worker is mid-loop, and an out-of-bounds read in the catch would kill the thread, which the current code never risks. The key is always "bg_image_blur_cache" + i + ".jpg", so the index alone identifies it.

A null from the decoder is logged as a warning right after loading. It is not treated as a failure there, because the value still goes on to BitmapScaler.scale exactly as today. I lift the existing live-bitmap test into a boolean so the same condition drives both the wash and the bookkeeping after putBitmap. A live result counts as cached. Anything else counts as empty and is logged as a warning that says whether null or a recycled bitmap was stored, under which key, for which URI. The count is taken after putBitmap, so an index whose store throws is counted once, as failed, and never also as cached.

Before the loop I record SystemClock.elapsedRealtime(), the requested count (uris.size() - 1, leaving out the empty slot) and the chosen reqSize, and log a start line. After the loop I log one summary line with the cached, empty and failed counts, the requested total and the elapsed milliseconds. It goes at warn level when anything was empty or failed, and at debug level otherwise, so a clean load stays quiet at warn.

In the posted runnable, the notifyDataSetChanged catch switches to Log.e with a message saying the refresh after the thumbnail load failed. I also add an else to the uris null check. Today a run with no list does nothing and says nothing, and now it leaves a warning. In practice the constructor would already have thrown on a null list, so this mainly covers the field being cleared from elsewhere.

The constructor and setUris each get a debug line with the number of real images. setUris also logs the current value of loaded. This matters because setUris never resets loaded. On a second call, getItemCount already reports the new size while the fresh worker is still running, so binding can hit empty keys and take the Glide path. Logging the flag makes that visible without changing it, which would be a behaviour change outside this task.

On the bind side, the Glide fallback logs at debug level with the key and position. Before compressing, a recycled cached bitmap is logged as an error, since compress is about to throw. The boolean returned by compress is checked and logged as a warning when false. Control flow is untouched in every case: the same Glide calls run with the same sources and override sizes.

In the click handler, I log each tap with its position and the current selectedPosition. I also add two warnings for taps that today report no selection and leave no trace. One covers a non-zero position whose URI is null. The other covers a tap made while no SelectionListener is set. The unguarded onImageSelected call for position 0 stays as it is. Guarding it would change behaviour, and it is not a diagnostics matter.

Take an example with five URIs passed in, which makes six slots and keys bg_image_blur_cache0.jpg through bg_image_blur_cache5.jpg. Suppose index 3's decode throws and index 4's loader returns null, with the scaler passing null through. Today, logcat gets one untagged System.err stack trace for index 3 and nothing at all for index 4. Binding position 4 then silently loads the original URI without the wash. With the new code there is a start line for 5 images at reqSize 160, or 100 on a small screen. There is an error naming index 3 and its URI, with the trace. There is a decoder warning and an empty-thumbnail warning for index 4 naming bg_image_blur_cache4.jpg. A warn-level summary follows: 3 cached, 1 empty, 1 failed of 5, with the elapsed time. On bind, a debug line says position 4 fell back to the original image. A clean load of the same five images instead gives a debug summary of 5 cached, 0 empty, 0 failed.

Two new imports are needed, android.util.Log and android.os.SystemClock, both in the platform SDK, plus a private static TAG constant. No public name changes. The constructor and setUris keep their signatures, and the list view's calls compile and behave as before. The existing comment in the worker's catch block needs a small update to say that the failure is now logged with its index and URI.

A test with a stub loader that throws for one index and returns null for another should check three things. The remaining indices are still stored under their keys. loaded still becomes true only after the posted runnable runs. The summary counts add up to the requested total. A bind test with nothing cached should confirm that the Glide fallback is still taken.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BackgroundAdapter";
 
 
     private SelectionListener selectionListener;
@@ -77,6 +81,7 @@
             this.cacheKeys[i] = "bg_image_blur_cache" + i + ".jpg";
         }
 
+        Log.d(TAG, "Created with " + (this.uris.size() - 1) + " images, starting thumbnail load");
         setLoadCallback(loadCallback);
         // Decoding runs off the calling thread, and the list stays empty until the worker posts
         // its result back.
@@ -131,6 +136,10 @@
         for (int i = 0; i < this.uris.size(); i++) {
             this.cacheKeys[i] = "bg_image_blur_cache" + i + ".jpg";
         }
+        // loaded is not reset here, so a list that was already shown reports its new size while
+        // the new load is still running.
+        Log.d(TAG, "Replacing list with " + (this.uris.size() - 1) + " images, loaded=" + loaded
+                + ", starting a new thumbnail load");
         new Thread(loadRunnable).start();
 
     }
@@ -160,29 +169,58 @@
                 if (BackgroundAdapter.this.loadCallback!=null){
                     BackgroundAdapter.this.loadCallback.onLoadingStarted();
                 }
+                long startTime = SystemClock.elapsedRealtime();
+                int requested = uris.size() - 1;
+                int cachedCount = 0;
+                int emptyCount = 0;
+                int failedCount = 0;
                 // Target edge in pixels for decoding and scaling: 160, or 100 on small screens.
                 int reqSize = 160;
                 if(AppConfig.isSmallScreen()){
                     reqSize = 100;
                 }
+                Log.d(TAG, "Thumbnail load started for " + requested + " images, reqSize=" + reqSize);
                 // Index 0 is the null "no background" slot, so the loop starts at 1.
                 for (int i = 1; i < uris.size(); i++) {
+                    Uri uri = null;
                     try {
-                        Bitmap btm = UriBitmapLoader.loadBitmap(context, uris.get(i), reqSize);
+                        uri = uris.get(i);
+                        Bitmap btm = UriBitmapLoader.loadBitmap(context, uri, reqSize);
+                        if (btm == null) {
+                            Log.w(TAG, "Decoder returned no bitmap for index " + i + ", uri=" + uri);
+                        }
                         btm = BitmapScaler.scale(btm, reqSize, reqSize);
-                        if (btm != null && !btm.isRecycled()) {
+                        boolean usable = btm != null && !btm.isRecycled();
+                        if (usable) {
                             Canvas canvas = new Canvas(btm);
                             // White at alpha 100 of 255, about 39%, is drawn over the image to
                             // fade it.
                             canvas.drawColor(Color.argb(100, 255, 255, 255));
                         }
                         TempBitmapStorage.putBitmap(BackgroundAdapter.this.cacheKeys[i], btm);
+                        if (usable) {
+                            cachedCount++;
+                        } else {
+                            emptyCount++;
+                            Log.w(TAG, "No usable thumbnail for index " + i + ", stored "
+                                    + (btm == null ? "null" : "a recycled bitmap") + " under "
+                                    + BackgroundAdapter.this.cacheKeys[i] + ", uri=" + uri);
+                        }
                     } catch (Exception er) {
-                        // An exception is caught per index, so the remaining images still load.
-                        // Binding then falls back to Glide for any index with nothing cached under
-                        // its key.
-                        er.printStackTrace();
+                        failedCount++;
+                        // An exception is caught per index and logged with its index and URI, so
+                        // the remaining images still load. Binding then falls back to Glide for
+                        // any index with nothing cached under its key.
+                        Log.e(TAG, "Failed to build thumbnail for index " + i + ", uri=" + uri, er);
                     }
+                }
+                String summary = "Thumbnail load finished: " + cachedCount + " cached, "
+                        + emptyCount + " empty, " + failedCount + " failed of " + requested
+                        + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+                if (failedCount > 0 || emptyCount > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -196,10 +234,12 @@
                         try {
                             BackgroundAdapter.this.notifyDataSetChanged();
                         }catch (Exception er){
-                            er.printStackTrace();
+                            Log.e(TAG, "Refreshing the list after the thumbnail load failed", er);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Thumbnail load skipped because no list is set");
             }
         }
     };
@@ -216,6 +256,7 @@
             public void onClick(View v) {
                 // The empty slot reports a null URI at position 0 and returns before the selection
                 // moves, so it never gets the highlight.
+                Log.d(TAG, "Item clicked at position " + position + ", selected=" + selectedPosition);
                 if (position == 0) {
                     selectionListener.onImageSelected(null, position);
                     return;
@@ -225,8 +266,12 @@
                         Uri uri = uris.get(position);
                         if (uri != null) {
                             selectionListener.onImageSelected(uri, position);
+                        } else {
+                            Log.w(TAG, "Click at position " + position + " has no uri, nothing reported");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Click at position " + position + " ignored: no SelectionListener set");
                 }
                 // A second tap on the item that is already selected also calls ShowListener.show.
                 if (position == selectedPosition) {
@@ -256,15 +301,25 @@
             // index's key, Glide loads the original URI without the wash.
             Bitmap bitmap = TempBitmapStorage.getBitmap(cacheKeys[position]);
             if (bitmap == null) {
+                Log.d(TAG, "No cached thumbnail under " + cacheKeys[position]
+                        + ", loading the original image for position " + position);
                 Glide.with(context).load(uris.get(position))
                         .override(thumbSize, thumbSize)
                         .into(viewHolder.iconView);
 
             } else {
+                if (bitmap.isRecycled()) {
+                    Log.e(TAG, "Cached thumbnail under " + cacheKeys[position]
+                            + " is recycled at bind time for position " + position);
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The cached bitmap is encoded as lossless PNG bytes, so Glide can load it like
                 // any other source and apply the same override size.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!encoded) {
+                    Log.w(TAG, "Could not encode cached thumbnail under " + cacheKeys[position]
+                            + " for position " + position);
+                }
                 Glide.with(context).load(stream.toByteArray())
                         .override(thumbSize, thumbSize)
                         .into(viewHolder.iconView);
